When a profile row layout lacks several of the views that binding needs, the failure names only the first one. Whoever is fixing the layout has to run it again to learn about each further gap. If the row was also meant to be attached to its parent, it is already in there when the failure is thrown, so a broken row stays behind. Please make one failure name every missing view, and keep a row that cannot be bound out of the parent. Layouts that bind today must behave as before, and the message for a single missing view should not change.

At present bind walks down a staircase of null checks. It keeps the current ID in a local called id, looks up a child, and goes one level deeper only if the child exists. When a lookup returns null, control drops out of every level to the bottom, where id still holds the ID that failed. The message is built from that one value. The staircase never looks past the first gap, so it cannot say anything about later ones.

Take a layout that has photo and name but neither time nor score. Under the present lines, id stops at ViewIds.timeId, and the message is "Missing required view with ID: " followed by that resource name. Nothing hints that ViewIds.trailingTextId is absent too. That comes out only after time has been put in and the row is bound again. With the new lines, the same layout gives the same prefix, then the name for timeId, a comma and a space, and the name for trailingTextId.

The second half of the problem sits in inflate. It inflates with false, adds the view to parent when attachToParent is true, and only then calls bind. If parent starts with no children and the layout lacks a view, the exception leaves parent with one child that no binding describes. Calling bind first and adding the view afterwards leaves parent at zero children in that case. On success the view is still added before inflate returns, so the caller gets a bound row in the same place as before.

For bind itself, the obvious route is to look up all five children, collect the IDs that came back null, and throw at the end. I prefer not to, because it changes which problem wins. The results are assigned to SimpleDraweeView and TextView, so a child of the wrong type throws ClassCastException at its assignment. If photo is missing and name has the wrong type, today's answer is a NullPointerException about photo; with collecting, the cast on name would fail first and hide the missing view. It would also allocate a list for every row that binds without trouble.

Instead I keep the early exit and make only the failure path more thorough. A small generic helper, requireChild, does one lookup and returns the child, or throws as soon as it is null. To build the text, it calls missingMessage, which goes over all five IDs again and appends the name of each one that cannot be found. The first problem still decides the exception type, and the extra lookups happen only once binding has already failed. With the null check in one place, bind reads as five plain lookups and a return, and the staircase goes away.

Casting needs a little care in that helper. T is erased to View inside requireChild, so the check against the concrete type happens at the assignment in bind, which is where it belongs. A present child of the wrong type therefore still gives ClassCastException in its turn. missingMessage only compares with null, so a wrongly typed child counts as present and is not listed. That is correct for a message about missing views, and it means the scan itself cannot fail on a cast.

The list of required IDs goes inside missingMessage as a local array, not into a static constant. A constant would copy the ViewIds values when this class initialises, whereas bind reads them at each call, and I would have to check that they never change before relying on a copy. The cost is that the five IDs now appear twice, once in bind and once in the array, and the two have to be kept in step. A comment on the method says that its order follows bind.

I keep the message prefix as it is, singular wording included, even when several names follow. With exactly one view missing, the text is then character for character what it is today, and anything that matches on the prefix goes on working. One difference remains at the edge: getResourceName is now called for every missing ID and not just the first, so a later missing ID that does not resolve to a resource would surface as a resource lookup error. The IDs probably all come from real resources, so I accept that.

Callers need no changes. The two reply adapters in the user screens call inflate, then take the root and the public fields from the binding, and those fields receive the same views as before. The constructor call keeps its argument order, with content passed twice, so root and contentLayout still refer to one view. The cast to ConstraintLayout also stays ahead of all lookups, so a wrong root type is still the first thing to fail.

Tests should pin down both halves. A layout without time and score should produce a message with both names in lookup order, and one without time alone should produce exactly today's text. A missing photo next to a wrongly typed name should still give NullPointerException. For inflate with attachToParent true, a broken layout should leave the parent's child count unchanged, while a complete one should raise it by one and return a binding whose root is that child.

@@ -1,7 +1,8 @@
 /*
  * Binds a profile row: a ConstraintLayout root holding a drawee photo and four text views for
  * name, time, level and score. bind resolves the five children in order and passes the root both
- * as root and as contentLayout, so the two fields reference the same view.
+ * as root and as contentLayout, so the two fields reference the same view. If any children are
+ * missing, bind throws one exception that names all of them.
  */
 package app.ui.binding;
 
@@ -43,47 +44,52 @@
     }
 
     public static ProfileBinding4 bind(View view) {
-        int id;
-
         // The same cast object is used for root and contentLayout. The cast runs first, so a wrong
         // root type throws before any lookup.
         ConstraintLayout content = (ConstraintLayout) view;
 
-        id = ViewIds.photoId;
-        SimpleDraweeView photo = view.findViewById(id);
-        if (photo != null) {
-            id = ViewIds.nameId;
-            TextView name = view.findViewById(id);
-            if (name != null) {
-                id = ViewIds.timeId;
-                TextView time = view.findViewById(id);
-                if (time != null) {
-                    // The level view is looked up through descriptionTextId and the score through
-                    // trailingTextId, so in this layout those IDs must name TextViews.
-                    id = ViewIds.descriptionTextId;
-                    TextView level = view.findViewById(id);
-                    if (level != null) {
-                        id = ViewIds.trailingTextId;
-                        TextView score = view.findViewById(id);
-                        if (score != null) {
-                            return new ProfileBinding4(content, content, photo, name, time, level, score);
-                        }
-                    }
-                }
+        SimpleDraweeView photo = requireChild(view, ViewIds.photoId);
+        TextView name = requireChild(view, ViewIds.nameId);
+        TextView time = requireChild(view, ViewIds.timeId);
+        // The level view is looked up through descriptionTextId and the score through
+        // trailingTextId, so in this layout those IDs must name TextViews.
+        TextView level = requireChild(view, ViewIds.descriptionTextId);
+        TextView score = requireChild(view, ViewIds.trailingTextId);
+
+        return new ProfileBinding4(content, content, photo, name, time, level, score);
+    }
+
+    // Stops at the first missing child, but the message covers all of them.
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException(missingMessage(view));
+        }
+        return child;
+    }
+
+    // Names every required child that view lacks, in the order bind looks them up.
+    private static String missingMessage(View view) {
+        int[] requiredIds = {ViewIds.photoId, ViewIds.nameId, ViewIds.timeId,
+                ViewIds.descriptionTextId, ViewIds.trailingTextId};
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : requiredIds) {
+            if (view.findViewById(id) == null) {
+                message.append(separator).append(view.getResources().getResourceName(id));
+                separator = ", ";
             }
         }
-
-        // id here is the first ID whose lookup returned null. For example, it is timeId when photo
-        // and name exist but time does not.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return message.toString();
     }
 
     public static ProfileBinding4 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(ResourceIdTable.profileLayout, parent, false);
+        // Bind before attaching, so a row that cannot be bound never reaches the parent.
+        ProfileBinding4 binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
